Fetching an aggregated stat does not always end in the right status. When the server reports success but the value is missing or is not a number, the fetch throws at the caller instead of returning a result. When the server or its gateway answers with HTTP 502, 503 or 504, the caller gets ERROR_UNKNOWN, although ERROR_UNAVAILABLE exists for exactly that situation. A success without a usable value should give ERROR_UNKNOWN, and those three HTTP codes should give ERROR_UNAVAILABLE, so that a game can rely on the status. All other outcomes should stay as they are.

The job of `fetch` is to turn whatever happens to one query into a `Stats.AggregatedStatResult`. The class comment promises a result that depends on the status of the query, so a caller has good reason to look only at the status. Two kinds of outcome break that promise today: one escapes as an exception, and the other arrives under a status that says too little.

The first is in the success handling. The value is read with `(statFields?.aggregatedStatValue as Number).toLong()`, which is an unchecked cast on data that comes from the server. If `statFields` or the value is null, the cast throws a `NullPointerException`. If the value is something other than a `Number`, it throws a `ClassCastException`. The only handler here is `catch (e: ApolloException)`, and neither exception is of that type, so both pass through `runBlocking` and reach the thread that called `fetch`.

The second is in the catch block. It recognises `ApolloNetworkException`, then it looks for an error in the response whose `errorType` is "UNAVAILABLE", and everything else becomes `ERROR_UNKNOWN`. An HTTP failure is a separate Apollo exception, `ApolloHttpException`, and it carries a `statusCode`. When the query call itself throws it, `response` is still null, so there is no list of errors to search. A 503 therefore ends as `ERROR_UNKNOWN`, even though it says the same thing as the marker in an errored response.

For the value I use a safe cast and test the outcome before I build the `AggregatedStat`. I prefer that to widening the catch to `Exception`. A broad catch would also turn programming errors and coroutine cancellation into a stat status, which hides problems that have nothing to do with the reply. The safe cast limits the new behaviour to the one expression that can fail on odd server data.

`ERROR_UNKNOWN` is the right status for an unusable value. `ERROR_STAT_VALUE_NOT_FOUND` is tempting when the value is null, but that status should mean that the server has said there is no value. Here the server claims success and then sends something that cannot be read, so the honest answer is that we do not know. I also do not want to substitute 0, because a caller cannot tell an invented 0 from a real score.

For the HTTP codes I choose 502, 503 and 504 and nothing wider. These are bad gateway, service unavailable and gateway timeout, and each says that the service behind the address cannot answer at the moment. A 500 may be a fault triggered by this particular query, and a 4xx code points at the request, so calling either of them unavailable would invite retries that cannot help. They keep `ERROR_UNKNOWN`. The three codes go into a small named set, `UNAVAILABLE_HTTP_CODES`, so that the condition reads as a rule and the choice is explained in one place.

Adding the HTTP case to the existing catch block would mean one more early return among several. That block already mixes a `when` that has a single branch, a nested `let`, a `hasErrors` check and a second `let`, with a labelled return in each path. I would rather move the decision into a private function, `failureResult`, which holds one ordered `when` that picks the status and one call to `StatsRetention.submitAggregated`. It takes the exception and the response, because those are the only two inputs to the decision.

The order of the checks matters. `ApolloNetworkException` stays first, so a network failure still gives `ERROR_NETWORK` without a look at the response. The HTTP check comes second and also depends on the exception alone. The search for the marker comes third, and the `else` branch covers the rest. Writing that search as `response?.errors?.any { ... } == true` handles a null response, a null list and an empty list alike, so the separate `hasErrors` check is no longer needed. An error without an extensions map still does not match.

Some values show the difference. Suppose a success reply carries the text "12" as its value. Under the present lines the cast throws a `ClassCastException` and the caller gets no result at all. Under the new lines `as? Number` gives null, `value` is null, and the caller gets `ERROR_UNKNOWN`. A reply with 7.9 behaves the same in both, because `toLong()` truncates it to 7 and the status is `OK`. I keep numeric text as unusable on purpose: parsing it would be a new guess about the format of the reply, and the present code does not accept it either.

For the failure side, take an `ApolloHttpException` with status code 503 and no response. Today it falls past the network check, skips the marker search because `response` is null, and returns `ERROR_UNKNOWN`. With the new function it matches the second condition and returns `ERROR_UNAVAILABLE`. With status code 500 it matches neither the set nor the marker, so the result is `ERROR_UNKNOWN` before and after.

Callers do not have to change, since the signature of `fetch` stays as it is. The existing tests expect `ERROR_UNAVAILABLE` and `ERROR_NETWORK` from failed fetches, and the ordering above keeps both. What a caller can notice is limited to the two corrected outcomes. Code that wraps `fetch` in its own handler for a `ClassCastException` would simply stop needing it. It still has to be checked that the GraphQL client lets `ApolloHttpException` through unwrapped; that is probably so, because the present handler already relies on Apollo exception types arriving as they are.

New tests should pin down a success reply with a null value and one with a text value, both giving `ERROR_UNKNOWN` without an exception, and a fractional value that still gives `OK`. On the failure side they should cover each of 502, 503 and 504, plus 500 as the nearby code that must stay `ERROR_UNKNOWN`. An errored response without the "UNAVAILABLE" marker is worth a case too, because the search for it is being rewritten. The comments at the top and on the class should state the new rules as well, since they describe how outcomes map to statuses.

@@ -2,13 +2,15 @@
  * Fetches the current server value of one aggregated stat over GraphQL and turns the outcome into
  * a Stats.AggregatedStatResult through StatsRetention.submitAggregated. fetch blocks the calling
  * thread with runBlocking until the query finishes. A reply that passes the error check is mapped
- * by its __typename to OK with the value, unknown stat, value not found, or unknown. Thrown Apollo
- * exceptions map to network, unavailable or unknown status.
+ * by its __typename to OK with the value, unknown stat, value not found, or unknown; a success
+ * without a numeric value is unknown too. Thrown Apollo exceptions map to network, unavailable or
+ * unknown status, where unavailable covers the UNAVAILABLE error marker and HTTP 502, 503 and 504.
  */
 package com.netflix.nfgsdk.internal.stats.network
 
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.android.api.stats.AggregatedStat
 import com.netflix.android.api.stats.Stats
@@ -24,13 +26,15 @@
 /**
  * The Aggregated Stat fetcher performs query to NFLX server which provides us with latest AggregateStat value.
  * It returns an AggregatedStatResult depending on the status of the query.
+ * An Apollo failure, or a success reply without a numeric value, gives a result with an error status
+ * rather than an exception.
  */
 internal class AggregatedStatFetcher(val userAgent: UserAgent) {
 
     fun fetch(statName: String): Stats.AggregatedStatResult {
         return runBlocking {
-            // Declared outside try so the catch block can inspect the errors of a response that
-            // arrived but failed the assertion; it stays null when the query call itself throws.
+            // Declared outside try so the catch block can pass on a response that arrived but
+            // failed the assertion; it stays null when the query call itself throws.
             var response: ApolloResponse<AggregatedStatQuery.Data>? = null
             try {
                 val query = AggregatedStatQuery(statName)
@@ -53,9 +57,16 @@
                         val statFields = stat?.aggregatedStatOutcome?.onNGPStat_StatValueSuccess
                         // Going through Number accepts any numeric value, and a fractional one
                         // such as 7.9 is truncated to 7.
-                        val value = (statFields?.aggregatedStatValue as Number).toLong()
-                        val aggregatedStat = AggregatedStat(statFields.statDefinitionName, value)
-                        StatsRetention.submitAggregated(StatsStatus.OK, aggregatedStat)
+                        val value = (statFields?.aggregatedStatValue as? Number)?.toLong()
+                        if (statFields == null || value == null) {
+                            // The server claims success but sent no value that can be read.
+                            StatsRetention.submitAggregated(
+                                StatsStatus.ERROR_UNKNOWN
+                            )
+                        } else {
+                            val aggregatedStat = AggregatedStat(statFields.statDefinitionName, value)
+                            StatsRetention.submitAggregated(StatsStatus.OK, aggregatedStat)
+                        }
                     }
 
                     UnknownStatError.type.name -> {
@@ -77,37 +88,35 @@
                     }
                 }
             } catch (e: ApolloException) {
-
-                // Network failures return ERROR_NETWORK at once, without looking at the response.
-                when (e) {
-                    is ApolloNetworkException -> {
-                        return@runBlocking StatsRetention.submitAggregated(
-                            StatsStatus.ERROR_NETWORK
-                        )
-                    }
-                }
-
-                response?.let { failedResponse ->
-                    if(failedResponse.hasErrors()){
-                        // The first error whose extensions map has errorType equal to
-                        // "UNAVAILABLE" decides the outcome; an error with no extensions map does
-                        // not match.
-                        val availabilityError = failedResponse.errors?.firstOrNull {
-                            it.extensions?.get("errorType") == "UNAVAILABLE"
-                        }
-                        availabilityError?.let {
-                            return@runBlocking StatsRetention.submitAggregated(
-                                StatsStatus.ERROR_UNAVAILABLE
-                            )
-                        }
-                    }
-                }
-                // Any other Apollo exception ends as ERROR_UNKNOWN, including an errored response
-                // without the UNAVAILABLE marker.
-                return@runBlocking StatsRetention.submitAggregated(
-                    StatsStatus.ERROR_UNKNOWN
-                )
+                return@runBlocking failureResult(e, response)
             }
         }
     }
+
+    /**
+     * Maps a failed query to its result. [response] is the reply that failed the error check, or
+     * null when the query call itself threw [e].
+     */
+    private fun failureResult(
+        e: ApolloException,
+        response: ApolloResponse<AggregatedStatQuery.Data>?
+    ): Stats.AggregatedStatResult {
+        val status = when {
+            // The first two cases depend on the exception alone, not on the response.
+            e is ApolloNetworkException -> StatsStatus.ERROR_NETWORK
+            e is ApolloHttpException && e.statusCode in UNAVAILABLE_HTTP_CODES ->
+                StatsStatus.ERROR_UNAVAILABLE
+            // An error with no extensions map does not match.
+            response?.errors?.any { it.extensions?.get("errorType") == "UNAVAILABLE" } == true ->
+                StatsStatus.ERROR_UNAVAILABLE
+            else -> StatsStatus.ERROR_UNKNOWN
+        }
+        return StatsRetention.submitAggregated(status)
+    }
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout: the service cannot answer now.
+        // Other codes, such as 500, may be caused by the query itself and stay unknown.
+        val UNAVAILABLE_HTTP_CODES = setOf(502, 503, 504)
+    }
 }
